The order confirmation model keeps two parallel sets of amounts, one for prepay and one for pay later, each with a daily unit amount, an order amount and an estimated rental amount. Screens that work with whichever payment mode the user has chosen must branch by hand on every read and write to pick the matching field, and a slip silently mixes the two sets. The model should let a caller read and write each of the three amounts for a chosen payment mode directly. The existing per-field accessors and their empty-string behaviour must stay unchanged.

Today the class holds six amount fields in pairs: prePayUnitAmt and payLaterUnitAmt, prePayOrderAmt and payLaterOrderAmt, prePayAmt and payLaterAmt. Each has its own getter and setter. Each getter goes through TextUtils.isEmpty, so it returns "" in place of a null or empty value. The class never treats the two sets as "the same amount under a different payment mode". That pairing exists only in the field names and comments; the field comments describe both unit fields as the daily rental unit price and both order fields as the totalAmount.

This matters because a confirmation screen usually knows one thing: whether the user picked prepay or pay later. One confirmation activity already fills the pay-later set field by field, with setPayLaterOrderAmt, setPayLaterAmt and setPayLaterUnitAmt. Code that has to handle both modes must repeat an if/else around every pair. Each such branch can pair the wrong getter with the wrong mode, and it would compile and run without complaint. The model is the natural owner of the rule "this mode maps to these fields", because it is the one that declares the pairs.

I want three accessor pairs keyed by a boolean prePay flag. getUnitAmt, getOrderAmt and getEstimatedAmt each return the prepay field when the flag is true and the pay-later field otherwise. setUnitAmt, setOrderAmt and setEstimatedAmt write to the matching field. The getters delegate to the existing getters rather than reading the fields, so the "" fallback applies in exactly one way. A mode read can never disagree with a direct read. The setters assign the field directly, as the existing setters do, so nothing is trimmed or normalised.

The code suggests two other approaches. One is to store the chosen mode as a field on the model and have unqualified getters follow it. That adds hidden state: the result of a getter would then depend on a setter called earlier, possibly on another screen. It also says nothing about what the request map should contain. The request code puts all six amounts into the map under their own keys, and that must not change. The other approach is an enum for the mode. No such type exists yet, and a boolean matches how the two sets are named, so a boolean flag with a documented meaning is the smaller step.

I place each new pair right after the setter of its pay-later field, so the three groups sit next to the fields they cover. I also extend the class comment before the package line. It currently says the fields are filled one by one through the setters. That stays true, but it should also tell readers that the amounts can now be read and written by mode, and which flag value means prepay.

Two examples. After setPrePayUnitAmt("88.50"), a caller today must write getPrePayUnitAmt() to get "88.50". With the change, getUnitAmt(true) returns the same "88.50", unchanged and unformatted. If payLaterUnitAmt was never set, getPayLaterUnitAmt() returns "" today, and getUnitAmt(false) returns "" too, because it delegates. Going the other way, setOrderAmt(false, "1234.12") leaves prePayOrderAmt untouched, and afterwards getPayLaterOrderAmt() returns "1234.12".

There are a few edge cases. Passing null or "" through a mode setter stores it as given, and the read still yields "", just as with the plain setters. The new getters take a parameter, so they are not bean properties. A serializer that walks getters therefore does not pick them up, and the existing keys and their order stay as they are. No existing name changes, so every current caller compiles and gets what it gets today.

A test should pin down several things. For each of the three amounts, the true flag must reach the prepay field and the false flag the pay-later field, in both directions. A mode write must not touch the other mode's field. A mode read of an unset field must return "". And the mode accessors must agree with the plain getters after any mix of plain and mode setters.

@@ -3,7 +3,8 @@
  * amounts in prepay and pay-later sets, and a promotion flag, all held as strings. Every getter
  * returns "" in place of a null or zero-length field via TextUtils.isEmpty, so none of them
  * returns null. There is no constructor beyond the default, so fields are filled one by one
- * through the setters.
+ * through the setters. The unit, order and estimated amounts can also be read and written by
+ * pay mode, where true selects the prepay field and false the pay-later field.
  */
 package com.lorviren.rentcar.takecar.model;
 
@@ -132,6 +133,22 @@
         this.payLaterUnitAmt = payLaterUnitAmt;
     }
 
+    /**
+     * Returns prePayUnitAmt when prePay is true and payLaterUnitAmt otherwise, with the same ""
+     * fallback as the plain getters.
+     */
+    public String getUnitAmt(boolean prePay) {
+        return prePay ? getPrePayUnitAmt() : getPayLaterUnitAmt();
+    }
+
+    public void setUnitAmt(boolean prePay, String unitAmt) {
+        if (prePay) {
+            this.prePayUnitAmt = unitAmt;
+        } else {
+            this.payLaterUnitAmt = unitAmt;
+        }
+    }
+
     public String getPayLaterOrderAmt() {
         return TextUtils.isEmpty(payLaterOrderAmt) ? "" : payLaterOrderAmt;
     }
@@ -140,6 +157,22 @@
         this.payLaterOrderAmt = payLaterOrderAmt;
     }
 
+    /**
+     * Returns prePayOrderAmt when prePay is true and payLaterOrderAmt otherwise, with the same ""
+     * fallback as the plain getters.
+     */
+    public String getOrderAmt(boolean prePay) {
+        return prePay ? getPrePayOrderAmt() : getPayLaterOrderAmt();
+    }
+
+    public void setOrderAmt(boolean prePay, String orderAmt) {
+        if (prePay) {
+            this.prePayOrderAmt = orderAmt;
+        } else {
+            this.payLaterOrderAmt = orderAmt;
+        }
+    }
+
     public String getCarModelId() {
         return TextUtils.isEmpty(carModelId) ? "" : carModelId;
     }
@@ -169,6 +202,22 @@
     }
 
     /**
+     * Returns prePayAmt when prePay is true and payLaterAmt otherwise, with the same ""
+     * fallback as the plain getters.
+     */
+    public String getEstimatedAmt(boolean prePay) {
+        return prePay ? getPrePayAmt() : getPayLaterAmt();
+    }
+
+    public void setEstimatedAmt(boolean prePay, String estimatedAmt) {
+        if (prePay) {
+            this.prePayAmt = estimatedAmt;
+        } else {
+            this.payLaterAmt = estimatedAmt;
+        }
+    }
+
+    /**
      * Returns whatever string was set; the class does not check or interpret its value.
      */
     public String getWithPromotion() {
